Every custom attribute's name is written twice: once as the registry id literal and once through its name constant for the description key. The two agree today, but only by hand. The class comment admits that changing one and not the other makes the id and the translation key diverge. Nothing in the code prevents that, and the construction boilerplate is copied ten times. Each attribute's name should be stated once and used for both the id and the key. Ids, keys, defaults, bounds and the public fields callers use must stay exactly as they are.

Right now each of the ten attributes is declared with `ATTRIBUTES.register("some_name", () -> new RangedAttribute(_attributePath + SOME_NAME_ATTRNAME, def, min, max).m_22084_(true))`. The registry id comes from a string literal. The description key comes from `_attributePath` joined to a private `*_ATTRNAME` constant. For all ten, the literal and the constant happen to hold the same text. The speed boost one is no exception: both sides say `speed_boost_after_dealing_dmg_mult`, even though its field ends in ADD. The comment above `MINING_SPEED` already warns that changing only one side splits the id from the key. That warning shows the coupling rests on discipline and not on code.

Take the looting attribute. Under the present lines it registers as `moonsarmory:looting`, with description key `attribute.moonsarmory.looting`, default 0, minimum 0, maximum 100. Suppose someone renames `LOOTING_ATTRNAME` to `looting_level` to match a new lang entry. The id stays `moonsarmory:looting` while the key becomes `attribute.moonsarmory.looting_level`. Nothing fails to compile. The only sign is a tooltip showing the raw key, or a translation file that no longer lines up with the registry. I want both values derived from one string, so that this case cannot happen.

I will add one private static helper that takes a name, a default, a minimum and a maximum. It registers under that name and builds the `RangedAttribute` with `_attributePath + name` and the same `m_22084_(true)` call. Each public field then becomes a single call that passes its `*_ATTRNAME` constant and the bounds it has today. The helper captures its parameters in the supplier lambda. The attribute is still built lazily when Forge fires the registry event, not when the class loads, so the deferred behaviour the header comment describes stays true.

Initialization order needs a check, because the helper is called from static field initializers. `ATTRIBUTES` is declared and initialized above every attribute field, so it is ready when the first helper call runs. `_attributePath` and the `*_ATTRNAME` strings are `final static` strings built only from literals, so they are compile-time constants and are never seen as null during class initialization. The helper is a method, and Java allows forward calls from initializers, so placing it at the bottom of the class next to `register` is fine. That also keeps the public surface at the top, as it is today.

The code suggests two other shapes. One is to drop the constants and keep only the literals, writing the key as `_attributePath + "looting"`. That still writes the name twice per attribute and leaves the original drift risk. The other is to turn the attributes into an enum that carries name and bounds. That would change the type and names of the public fields, and other code relies on them. `AttributesData` and `ModCommonEvents` call `TriforceAttributes.LOOTING.get()`, `PHYSICAL_DMG_MULT.get()` and so on. The tests iterate over the `RegistryObject` fields and call `BOW_DRAW_SPEED_BOOST.get()`. A helper keeps every field as `public final static RegistryObject<Attribute>` under its current name, so all of those lines compile and receive the same objects as before.

The numbers must carry over exactly. Mining speed keeps 1, 1, 100, so a computed 0.5 is still clamped to 1, as its comment says. Explosion keeps 1, -100, 100 and is still the only one with a negative floor. Jump boost and the speed boost keep a maximum of 1. Looting and bow draw speed keep a default of 0, and the remaining multipliers keep a default of 1 with a floor of 0. I keep the float literals in the existing style. They widen to double the same way they do now, and every value involved is exactly representable, so no bound shifts. The order of the field initializers, and so the order of registration calls, also stays the same.

Two comments need care. The one about registry names being literals that must match their constants becomes false once the literals are gone. I will rewrite it to say that each attribute's id and description key now come from the same name constant, and keep the mining speed clamp sentence intact. The comment on `SPEED_BOOST_AFTER_DEALING_DMG_ADD` stays accurate: the field still ends in ADD and the name passed is still the `_mult` one.

A test should pin down that, for every field, the registry id's path equals the description id with the `attribute.moonsarmory.` prefix removed. It should also check the exact ids `looting`, `mining_speed` and `speed_boost_after_dealing_dmg_mult` under the `moonsarmory` namespace, so that a rename of a constant shows up as a deliberate change rather than a silent one. A second assertion worth having is the bounds of mining speed and explosion, since those are the two irregular ones. The existing loading test already iterates six of these fields after registration, so it would probably be the natural home.

Nothing observable changes for callers or saved data. Attribute ids are what entity attribute data and item modifiers refer to, and they come out identical. `register(IEventBus)` is untouched, and the mod still calls it once with the mod event bus. What the work buys is that the next attribute, or the next rename, is one line that cannot split its id from its translation key.

@@ -36,52 +36,48 @@
   private final static String BOW_DRAW_SPEED_BOOST_ATTRNAME = "bow_draw_speed_boost";
 
   /**
-   * Each registry name is written as a literal that matches its *_ATTRNAME constant, so changing
-   * only one makes the registry id differ from the description key. Mining speed has both its
-   * default and its minimum at 1, so RangedAttribute clamps a computed value of 0.5 up to 1.
+   * Each attribute is registered through registerRanged with its *_ATTRNAME constant, which serves
+   * as both the registry id and the suffix of the description key, so the two cannot differ.
+   * Mining speed has both its default and its minimum at 1, so RangedAttribute clamps a computed
+   * value of 0.5 up to 1.
    */
-  public final static RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed",
-      () -> new RangedAttribute(_attributePath + MINING_SPEED_ATTRNAME, 1F, 1F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> MINING_SPEED = registerRanged(MINING_SPEED_ATTRNAME, 1F, 1F, 100F);
 
-  public final static RegistryObject<Attribute> LOOTING = ATTRIBUTES.register("looting",
-      () -> new RangedAttribute(_attributePath + LOOTING_ATTRNAME, 0F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> LOOTING = registerRanged(LOOTING_ATTRNAME, 0F, 0F, 100F);
 
-  public final static RegistryObject<Attribute> PHYSICAL_DMG_MULT = ATTRIBUTES.register("physical_dmg_mult",
-      () -> new RangedAttribute(_attributePath + PHYSICAL_DMG_MULT_ATTRNAME, 1F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> PHYSICAL_DMG_MULT = registerRanged(PHYSICAL_DMG_MULT_ATTRNAME,
+      1F, 0F, 100F);
 
-  public final static RegistryObject<Attribute> MAGICAL_DMG_MULT = ATTRIBUTES.register("magical_dmg_mult",
-      () -> new RangedAttribute(_attributePath + MAGICAL_DMG_MULT_ATTRNAME, 1F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> MAGICAL_DMG_MULT = registerRanged(MAGICAL_DMG_MULT_ATTRNAME,
+      1F, 0F, 100F);
 
-  public final static RegistryObject<Attribute> PROJECTILE_DMG_MULT = ATTRIBUTES.register("projectile_dmg_mult",
-      () -> new RangedAttribute(_attributePath + PROJECTILE_DMG_MULT_ATTRNAME, 1F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> PROJECTILE_DMG_MULT = registerRanged(PROJECTILE_DMG_MULT_ATTRNAME,
+      1F, 0F, 100F);
 
   /**
    * Only the explosion multiplier allows negative values, down to -100. Every other attribute here
    * has a minimum of 0, except mining speed, whose minimum is 1.
    */
-  public final static RegistryObject<Attribute> EXPLOSION_DMG_MULT = ATTRIBUTES.register("explosion_dmg_mult",
-      () -> new RangedAttribute(_attributePath + EXPLOSION_DMG_MULT_ATTRNAME, 1F, -100F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> EXPLOSION_DMG_MULT = registerRanged(EXPLOSION_DMG_MULT_ATTRNAME,
+      1F, -100F, 100F);
 
-  public final static RegistryObject<Attribute> DEBUFF_LENGTH_MULT = ATTRIBUTES.register("debuff_length_mult",
-      () -> new RangedAttribute(_attributePath + DEBUFF_LENGTH_MULT_ATTRNAME, 1F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> DEBUFF_LENGTH_MULT = registerRanged(DEBUFF_LENGTH_MULT_ATTRNAME,
+      1F, 0F, 100F);
 
   /**
    * Jump boost and the speed boost below have a maximum of 1 rather than 100.
    */
-  public final static RegistryObject<Attribute> JUMP_BOOST = ATTRIBUTES.register("jump_boost",
-      () -> new RangedAttribute(_attributePath + JUMP_BOOST_ATTRNAME, 0F, 0F, 1F).m_22084_(true));
+  public final static RegistryObject<Attribute> JUMP_BOOST = registerRanged(JUMP_BOOST_ATTRNAME, 0F, 0F, 1F);
 
   /**
    * Code reads this attribute through a field ending in ADD, but it is registered and translated
    * under the name speed_boost_after_dealing_dmg_mult.
    */
-  public final static RegistryObject<Attribute> SPEED_BOOST_AFTER_DEALING_DMG_ADD = ATTRIBUTES.register(
-      "speed_boost_after_dealing_dmg_mult",
-      () -> new RangedAttribute(_attributePath + SPEED_BOOST_AFTER_DEALING_DMG_ATTRNAME, 0F, 0F, 1F)
-          .m_22084_(true));
+  public final static RegistryObject<Attribute> SPEED_BOOST_AFTER_DEALING_DMG_ADD = registerRanged(
+      SPEED_BOOST_AFTER_DEALING_DMG_ATTRNAME, 0F, 0F, 1F);
 
-  public final static RegistryObject<Attribute> BOW_DRAW_SPEED_BOOST = ATTRIBUTES.register("bow_draw_speed_boost",
-      () -> new RangedAttribute(_attributePath + BOW_DRAW_SPEED_BOOST_ATTRNAME, 0F, 0F, 100F).m_22084_(true));
+  public final static RegistryObject<Attribute> BOW_DRAW_SPEED_BOOST = registerRanged(BOW_DRAW_SPEED_BOOST_ATTRNAME,
+      0F, 0F, 100F);
 
   /**
    * Call this once, with the mod event bus, during setup and before any RegistryObject above is
@@ -90,4 +86,15 @@
   public static void register(IEventBus eventBus) {
     ATTRIBUTES.register(eventBus);
   }
+
+  /**
+   * Queues a RangedAttribute under the given name, using the same name for the registry id and for
+   * the description key after the prefix, and calls m_22084_(true) on it. The attribute itself is
+   * still built only when Forge fires the attribute registry event.
+   */
+  private static RegistryObject<Attribute> registerRanged(String name, double defaultValue, double min,
+      double max) {
+    return ATTRIBUTES.register(name,
+        () -> new RangedAttribute(_attributePath + name, defaultValue, min, max).m_22084_(true));
+  }
 }
